The crop screen test checks only one path: a wide 200x100 picture, a single tap on the 1:2 ratio, and a save. Two cases it cannot see are what users run into next. One is tapping another ratio first and then 1:2, where the tick and the crop box must follow the last tap. The other is a picture whose shape already matches 1:2, where the box must cover the whole picture and the saved image must keep its full size. Both cases should be covered so that regressions in either show up.

The existing test picks ratio row 2 (1:2) on a 200x100 picture from SelPicActivityTest.addHalves. It then checks that row 2 shows its ivCutItemSel tick and row 0 does not. It compares the crop rect from CropImageView against the bitmap rect from ImageViewTouch: the same top and bottom, a width of half the height, and the same centre x. After one failing save and one successful save, the saved bitmap must be about 50x100, red near its left edge and blue near its right.

That proves a lot for a single tap, but two behaviours are untested. The first is switching. The ratio list keeps one selected row, and after a second tap the previous row's tick has to go and the crop box has to be rebuilt from the new ratio. If the adapter forgot to clear the old selection, or the crop kept the first ratio's box, the current test would still pass because it never taps twice. The second is a picture whose shape already equals the ratio. With 200x100 the crop is height-limited and only covers the middle quarter of the width, so the test never checks that the box can reach the picture's sides or that saving a full-size crop keeps every pixel.

I want two new test methods. One taps row 0 and then row 2 on the same 200x100 picture. The other uses a 100x200 picture and taps row 2. I only rely on what is known of row 2, that it is 1:2. I do not assume what ratio row 0 stands for, because nothing in the test says. Tapping row 0 first is therefore only a "something else was chosen before" step, and whatever it does, the final state must be the one row 2 gives.

Writing the tick checks and the rect checks inline three times would make the file noisy. I plan to move them into two private helpers, assertTickOnlyOn(list, chosen, other) and assertHalfWidthCrop(ac). The existing test will call them in place of its inline assertions. No check gets weaker: the same four rect assertions and the same two visibility assertions run with the same 0.5f tolerance. The comment about itemView laying out the list moves with the tick assertions. The comment about height-limited crops moves into the rect helper, and I reword it so it stays true for the tall picture. A 1:2 box in a picture that is at most twice as tall as it is wide is limited by its height, and 100x200 sits exactly on that edge. For a picture drawn 300 px tall the crop is still 150 px wide, so the example in the comment still holds.

For the tall case the shared helper already pins the top, the bottom, width equal to half the height, and the centre. Because the drawn picture's width is itself half its height, these checks imply the crop covers the full width. I will still assert left and right against the picture rect directly, because that is the point of the test and the implication is easy to miss. The saved bitmap should then be 100 wide and 200 tall, within the same tolerance of 1. For example, where the 200x100 picture gives a crop from x=75 to x=125 and a 50x100 result, the 100x200 picture gives a crop from x=0 to x=100 and a 100x200 result.

The colour checks in the tall test depend on addHalves splitting the picture into a red left half and a blue right half. That is probably its layout, since the existing test reads red near the left of the saved crop and blue near its right. With the full picture kept, pixel (10, 100) should be red and pixel (width-10, 100) blue. If addHalves split by height instead, those reads would need to change, so this is the assumption I need to check against its body.

Neither new test calls TestSupport.saveFails. The retry path is already covered by the first test, and repeating it would only make the new ones slower and less focused. They click save once and read TestSupport.lastSaved() right after, as the existing test does after its successful click. They then wait for the next activity and hand over to HomeActivity with TestSupport.next, like the first test. The switching test also checks the saved size is about 50x100, so it confirms that the last ratio drives the saved output and not only the overlay.

For the header comment, I keep the existing description and add two sentences for the new cases, so the file still says up front what it checks. The first test method keeps its name, setup and every assertion. Only its tick and rect checks now go through the helpers.

What the new tests pin down is this. After tapping row 0 and then row 2, only row 2's tick is visible, the crop is the centred half-width box, and the saved part is about 50x100. On a 100x200 picture, tapping row 2 gives a crop that matches the picture rect on all four sides, and the saved image is about 100x200 with red on the left and blue on the right.

@@ -3,6 +3,8 @@
  * ratio, 1:2. Only that row may show its tick, and the crop box must span the picture's full
  * height at half that width, centred. Saving fails once and then succeeds. The saved part must be
  * about 50x100, red near its left edge and blue near its right.
+ * Picking the first ratio and then 1:2 must leave the tick and the crop on 1:2 alone. On a
+ * 100x200 picture the 1:2 box fills the whole picture, so the saved part keeps its full size.
  */
 package flc.ast.activity;
 
@@ -47,18 +49,8 @@
         RecyclerView list = ac.findViewById(R.id.rvCutList);
         TestSupport.clickItem(list, 2); // 1:2
 
-        // itemView lays out the list, so both rows can be read even if they were not bound yet.
-        assertEquals(View.VISIBLE, TestSupport.itemView(list, 2).findViewById(R.id.ivCutItemSel).getVisibility());
-        assertEquals(View.GONE, TestSupport.itemView(list, 0).findViewById(R.id.ivCutItemSel).getVisibility());
-        RectF picture = ((ImageViewTouch) ac.findViewById(R.id.imageViewTouch)).getBitmapRect();
-        RectF crop = ((CropImageView) ac.findViewById(R.id.cropImgView)).getCropRect();
-        // The two rects are in screen coordinates, with a tolerance of half a pixel. A 1:2 box in
-        // a 2:1 picture is limited by height, so a picture drawn 300 px tall gets a crop 150 px
-        // wide.
-        assertEquals(picture.top, crop.top, 0.5f);
-        assertEquals(picture.bottom, crop.bottom, 0.5f);
-        assertEquals(picture.height() / 2, crop.width(), 0.5f);
-        assertEquals(picture.centerX(), crop.centerX(), 0.5f);
+        assertTickOnlyOn(list, 2, 0);
+        assertHalfWidthCrop(ac);
         TestSupport.saveFails(ac, R.id.ivPicCutSave);
         ac.findViewById(R.id.ivPicCutSave).performClick();
 
@@ -72,4 +64,66 @@
         TestSupport.waitFor(() -> shadowOf(ac).peekNextStartedActivity() != null);
         TestSupport.next(ac, HomeActivity.class);
     }
+
+    @Test
+    public void theLastRatioPickedDecidesTheTickAndTheCrop() {
+        SelPicActivityTest.addHalves(200, 100);
+        PicCutActivity ac = SelPicActivityTest.open(R.id.ivPicCut, 0, PicCutActivity.class);
+        RecyclerView list = ac.findViewById(R.id.rvCutList);
+        TestSupport.clickItem(list, 0);
+        TestSupport.clickItem(list, 2); // 1:2
+
+        assertTickOnlyOn(list, 2, 0);
+        assertHalfWidthCrop(ac);
+        ac.findViewById(R.id.ivPicCutSave).performClick();
+
+        Bitmap saved = TestSupport.lastSaved();
+        assertEquals(50, saved.getWidth(), 1);
+        assertEquals(100, saved.getHeight(), 1);
+        TestSupport.waitFor(() -> shadowOf(ac).peekNextStartedActivity() != null);
+        TestSupport.next(ac, HomeActivity.class);
+    }
+
+    @Test
+    public void aRatioThatMatchesThePictureKeepsAllOfIt() {
+        SelPicActivityTest.addHalves(100, 200);
+        PicCutActivity ac = SelPicActivityTest.open(R.id.ivPicCut, 0, PicCutActivity.class);
+        RecyclerView list = ac.findViewById(R.id.rvCutList);
+        TestSupport.clickItem(list, 2); // 1:2
+
+        assertTickOnlyOn(list, 2, 0);
+        assertHalfWidthCrop(ac);
+        RectF picture = ((ImageViewTouch) ac.findViewById(R.id.imageViewTouch)).getBitmapRect();
+        RectF crop = ((CropImageView) ac.findViewById(R.id.cropImgView)).getCropRect();
+        // A 1:2 picture is already half as wide as it is tall, so the box reaches its sides too.
+        assertEquals(picture.left, crop.left, 0.5f);
+        assertEquals(picture.right, crop.right, 0.5f);
+        ac.findViewById(R.id.ivPicCutSave).performClick();
+
+        Bitmap saved = TestSupport.lastSaved();
+        assertEquals(100, saved.getWidth(), 1);
+        assertEquals(200, saved.getHeight(), 1);
+        assertTrue(TestSupport.isColor(saved.getPixel(10, 100), Color.RED));
+        assertTrue(TestSupport.isColor(saved.getPixel(saved.getWidth() - 10, 100), Color.BLUE));
+        TestSupport.waitFor(() -> shadowOf(ac).peekNextStartedActivity() != null);
+        TestSupport.next(ac, HomeActivity.class);
+    }
+
+    private static void assertTickOnlyOn(RecyclerView list, int chosen, int other) {
+        // itemView lays out the list, so both rows can be read even if they were not bound yet.
+        assertEquals(View.VISIBLE, TestSupport.itemView(list, chosen).findViewById(R.id.ivCutItemSel).getVisibility());
+        assertEquals(View.GONE, TestSupport.itemView(list, other).findViewById(R.id.ivCutItemSel).getVisibility());
+    }
+
+    private static void assertHalfWidthCrop(PicCutActivity ac) {
+        RectF picture = ((ImageViewTouch) ac.findViewById(R.id.imageViewTouch)).getBitmapRect();
+        RectF crop = ((CropImageView) ac.findViewById(R.id.cropImgView)).getCropRect();
+        // The two rects are in screen coordinates, with a tolerance of half a pixel. A 1:2 box in
+        // a picture no taller than twice its width is limited by height, so a picture drawn
+        // 300 px tall gets a crop 150 px wide.
+        assertEquals(picture.top, crop.top, 0.5f);
+        assertEquals(picture.bottom, crop.bottom, 0.5f);
+        assertEquals(picture.height() / 2, crop.width(), 0.5f);
+        assertEquals(picture.centerX(), crop.centerX(), 0.5f);
+    }
 }
